Coin placement in CoinManager is hard to follow. The retry loop inside createCoin checks the sampled spot three times over: against yarns, against power-ups and against earlier coins. Each check repeats the same distance formula and the same 0.6 clearance rule, and a pass counter then has to match the total number of checks. Any change to the spacing rule has to be made in three places, and the counter check breaks quietly if the checks and the total drift apart. The method should be simplified so the spacing rule lives in one place. Coin types, positions and the random sequence must stay exactly as they are today.

Today createCoin does three jobs in one deep loop. For each of the nCoins slots it picks a type with PRNG.nextInt(100) < 29. That gives a Barra, or else a Moeda built with true. It then loops on a positionFound flag. Each pass samples an x and a y, and then runs three nearly identical for loops over the yarns, the power-ups and the coins placed before slot i. Each test compares Utils.dist between the two sprite centres with 0.6f times the sum of the two widths, and each passed test bumps goodPositionCount. The spot is accepted only when that count equals levelManager.getYarnCount() + i + powerUps.size().

This causes two problems. The clearance rule is written out three times, each with a long chain of getSprite() calls. The acceptance test also works indirectly: it counts successes and compares the count with a sum that must be kept in step with the loops by hand. If someone adds a fourth kind of obstacle and forgets the sum, bad spots get accepted. If someone miscounts the other way, every spot fails and the loop never ends, because it has no attempt limit. On top of that, every rejected spot still runs all remaining tests even after one has already failed.

I want one small method that says whether a coin is clear of something at a given centre with a given width. The rule then exists once, and the "0.6 × the sum of widths" comment sits next to it. The 0.6f gets a name as a private constant. That is purely for readability, and the value stays 0.6f.

On top of that I'll write a predicate, isPositionClear(i, powerUps). It walks the yarns, then the power-ups, then coins 0 to i−1, and returns false on the first failure. It returns true only when none fails. "All tests passed" then follows from the control flow itself instead of from a counter matched against a sum, and the hand-kept total goes away. The loop in createCoin becomes a do/while that samples a spot and repeats while the predicate says no. The old loop also always sampled at least once before testing, so do/while fits it exactly and the positionFound flag goes away.

I also move the type choice into randomCoin() and the sampling into placeAtRandom(coin). This is not about reuse. It makes the per-coin body of createCoin read as: pick a type, place it until clear, build the body, attach. With the local Yarn and PowerUp variables gone from createCoin, each loop in the predicate declares its own.

I did think about passing the obstacles' sprites to the clearance helper directly. The sprites come from Yarn, PowerUp and Coin, and the file never names their sprite type. Passing x, y and width as floats avoids guessing at a type and adding an import I can't confirm. The three call sites read the values with the same getX, getY and getWidth calls the old code used, so the arguments are the same numbers.

The property that matters most is that the random sequence does not move, because placement must stay reproducible for any given PRNG. The distance tests draw no random numbers, so stopping early changes only how many comparisons run. It does not change how many draws happen or their order. Each slot still draws nextInt(100) for the type before any position. Within a sample, x is still drawn before y, since both nextInt calls stay inside the one setPosition argument list, in the same order. Each rejected spot still costs exactly two draws. In placeAtRandom I read the width into a local once. It is the same float the old expression used twice, so 0.5f * width and (int)(CAMERA_W - width) are unchanged. I keep gameScene.getStartCoinsY() inline, as before, so I don't change whatever type it returns.

Here is an example. Take a level with 5 yarns and 2 power-ups, placing the coin at i = 3, where the sampled spot sits 50 units from the first yarn. The yarn is 60 wide and the coin 40 wide, so the threshold is 0.6 × 100 = 60. Today the first yarn test fails, but the other 4 yarns, 2 power-ups and 3 coins are still checked. Even if they all pass, goodPositionCount is 9 against a required 5 + 3 + 2 = 10, so the spot is rejected and resampled. With the new code the predicate returns false at that first yarn, and the do/while resamples. The outcome and the next two draws are the same.

Now the second case, where every distance clears. Today the count reaches 10, which equals 10, and the spot is accepted. The new predicate finishes all three loops without returning early and returns true. Accept and reject agree in both cases, so for any seed the sequence of accepted positions is the same.

Some edge cases. At i = 0 the coin loop does nothing, just as before, when the old required total was yarns plus power-ups. With no yarns and no power-ups, the first coin is accepted on its first sample in both versions: the old code had 0 == 0, and the new predicate returns true at once. The comparison stays strict. A spot exactly at the threshold is rejected in both versions, because I keep > rather than >=. The widths are added in the same order, the obstacle's width plus the coin's, so the float rounding is the same too.

Nothing outside createCoin moves. The coins array is still built and filled in slot order, and each coin still gets createBody at its accepted sprite position and is attached to the parent. enableMagnet and getCoins are untouched. GameScene goes on calling createCoin(this), looping over getCoins() and calling enableMagnet with its computed size. The power-ups test reads the same array through getCoins. The public signatures stay the same, and all the new helpers are private. The header comment at the top of the file describes retrying until a spot is clear of every yarn, power-up and earlier coin, and that is still true. The comment about there being no attempt limit also stays true and stays next to the loop.

For testing, the useful check is a regression on determinism. With a fixed PRNG and fixed yarn and power-up layouts, the types and positions of all coins should match what the old loop produced. The tests should also check that no placed coin sits within 0.6 of the summed widths of any yarn, power-up or other coin. A case with zero power-ups and a case on level 1, where nCoins is 10, cover the boundaries of the loops. I'd also check that enableMagnet still reaches every coin returned by getCoins.

@@ -34,6 +34,9 @@
 	private Random PRNG;
 	private GameScene gameScene;
 	private LevelManager levelManager;
+
+	// Centre distance must exceed this share of the summed widths.
+	private static final float CLEARANCE_FACTOR = 0.6f;
 	
 	public CoinManager(ResourcesManager pResources, PhysicsWorld pWorld, GameScene pScene, LevelManager lManager){
 		resources = pResources;
@@ -52,68 +55,36 @@
         }
 		coins = new Coin[nCoins];
 		PRNG = Utils.getPRNG();
-		Yarn yarn;
-		PowerUp powerUp;
 		ArrayList<PowerUp> powerUps = levelManager.getPowerUps();		
 		
 		for(int i=0;i<nCoins;i++){
 			//Tipo da moeda
-			if(PRNG.nextInt(100) < 29){
-				coins[i] = new Barra(resources);
-			}
-			else{
-				coins[i] = new Moeda(resources, true);
-			}
+			coins[i] = randomCoin();
 			
 			//Posicao da moeda
-			boolean positionFound = false;			
 			// There is no attempt limit: the loop ends only when a sampled spot passes every
 			// distance test.
-			while(!positionFound){
-
-				//New random position
-				coins[i].getSprite().setPosition(0.5f * coins[i].getSprite().getWidth() + PRNG.nextInt((int)(CAMERA_W - coins[i].getSprite().getWidth())), gameScene.getStartCoinsY() + PRNG.nextInt((int)(levelManager.getEndCoinsY() - gameScene.getStartCoinsY())));
-			
-				//Getting a correct position
-				int goodPositionCount = 0;
-				
-				//Testing distances between coins and all the yarns
-				for(int j=0;j<levelManager.getYarnCount();j++){
-					yarn = levelManager.getYarn(j);
-					// A spot is clear when the centre distance exceeds 0.6 × the sum of widths,
-					// e.g. a 60-wide yarn and a 40-wide coin need more than 60.
-					if(Utils.dist(coins[i].getSprite().getX(), coins[i].getSprite().getY(), yarn.getSprite().getX(), yarn.getSprite().getY()) > 0.6f * (yarn.getSprite().getWidth() + coins[i].getSprite().getWidth())){
-						goodPositionCount++;
-					}
-
-				}			
-
-				//Testing powerups
-				for(int j=0;j<powerUps.size();j++){
-					powerUp = powerUps.get(j);
-					if(Utils.dist(coins[i].getSprite().getX(), coins[i].getSprite().getY(), powerUp.getSprite().getX(), powerUp.getSprite().getY()) > 0.6f * (powerUp.getSprite().getWidth() + coins[i].getSprite().getWidth())){
-						goodPositionCount++;
-					}
-				}	
-								
-				//Testing distances between coins
-				for(int j=0;j<i;j++){
-					if(Utils.dist(coins[i].getSprite().getX(), coins[i].getSprite().getY(), coins[j].getSprite().getX(), coins[j].getSprite().getY()) > 0.6f * (coins[j].getSprite().getWidth() + coins[i].getSprite().getWidth())){
-						goodPositionCount++;
-					}
-				}
-				
-				// Every passed test adds one, so the count equals the total number of tests only
-				// when none failed.
-				if(goodPositionCount == levelManager.getYarnCount() + i + powerUps.size() ){
-					positionFound = true;
-				}				
-			}
+			do{
+				placeAtRandom(coins[i]);
+			} while(!isPositionClear(i, powerUps));
 			
 			// The body is built at the accepted sprite position.
 			coins[i].createBody(coins[i].getSprite().getX(), coins[i].getSprite().getY(), world, resources);
 			parent.attachChild(coins[i]);
 		}		
+	}
+	
+	private Coin randomCoin(){
+		if(PRNG.nextInt(100) < 29){
+			return new Barra(resources);
+		}
+		return new Moeda(resources, true);
+	}
+	
+	private void placeAtRandom(Coin coin){
+		//New random position
+		float width = coin.getSprite().getWidth();
+		coin.getSprite().setPosition(0.5f * width + PRNG.nextInt((int)(CAMERA_W - width)), gameScene.getStartCoinsY() + PRNG.nextInt((int)(levelManager.getEndCoinsY() - gameScene.getStartCoinsY())));
 	}
 	
 	public void enableMagnet(float magnetSize){
@@ -127,4 +98,37 @@
 	public Coin[] getCoins(){
 		return this.coins;
 	}
+	
+	// Stops at the first failed test; true only when coin i clears every yarn, power-up and earlier coin.
+	private boolean isPositionClear(int i, ArrayList<PowerUp> powerUps){
+		//Testing distances between coins and all the yarns
+		for(int j=0;j<levelManager.getYarnCount();j++){
+			Yarn yarn = levelManager.getYarn(j);
+			if(!isClearOf(coins[i], yarn.getSprite().getX(), yarn.getSprite().getY(), yarn.getSprite().getWidth())){
+				return false;
+			}
+		}
+		
+		//Testing powerups
+		for(int j=0;j<powerUps.size();j++){
+			PowerUp powerUp = powerUps.get(j);
+			if(!isClearOf(coins[i], powerUp.getSprite().getX(), powerUp.getSprite().getY(), powerUp.getSprite().getWidth())){
+				return false;
+			}
+		}
+		
+		//Testing distances between coins
+		for(int j=0;j<i;j++){
+			if(!isClearOf(coins[i], coins[j].getSprite().getX(), coins[j].getSprite().getY(), coins[j].getSprite().getWidth())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A spot is clear when the centre distance exceeds 0.6 × the sum of widths,
+	// e.g. a 60-wide yarn and a 40-wide coin need more than 60.
+	private boolean isClearOf(Coin coin, float x, float y, float width){
+		return Utils.dist(coin.getSprite().getX(), coin.getSprite().getY(), x, y) > CLEARANCE_FACTOR * (width + coin.getSprite().getWidth());
+	}
 }
